The refusal checks in the generator tests are thin. The ice tower test breaks only one of the four snow corners, the one at offset (0, 8). A tower that checked only some of its corners would still pass. The nether ruin test checks how many bricks and fires there are, but never whether the same seed gives the same brick and fire pattern. That is a property the ice tower test already relies on when it reuses seed 2. I want each corner refusal covered on its own, and the ruin's top layer shown to be reproducible from its seeds.

Today the ice tower test puts snow under the four corners of a 9 by 9 footprint, at offsets 0 and 8 on x and z, one block below y. It then replaces the snow under the corner at (0, 8) with grass. It asserts that `func_180709_b` returns false and that (1, 0, 1) inside the footprint is still air. After putting the snow back, it builds the tower with seed 2 and checks nine positions. The test is named `iceTowerStandsOnSnowCornersOnly`, but only one of the four corners is ever shown to matter. If the generator checked only that corner, or only the two on the z + 8 edge, the test would still pass.

The nether ruin test checks two things. On bare ground, the call returns true, places nothing at the origin and spawns no entity. With netherrack under the origin, the 12 by 12 square at y is netherrack and every position at y + 1 is brick or fire. It counts bricks and fires, requires them to total 144 and requires both to be positive. It then checks the one wither skeleton at the centre. What it does not pin down is the pattern itself. Two runs with the same seeds could give different brick and fire layouts, and the counts would still satisfy both assertions.

For the tower, the natural shape of the new case is a loop over the four corners. For each corner, I build a fresh world with snow under all four, swap that one corner to grass and expect a refusal. A fresh world per corner matters. If one world were reused and some corner were wrongly accepted, the tower would be built there and would leave ice behind. Every later corner would then be checked against a half-built footprint, and the failure would be harder to read. With a new `World(1L)` each time, each corner is judged on its own.

To make this loop possible without copying the setup, I move the corner table out of the existing test into a shared `TOWER_CORNERS` constant. A small `placeSnowCorners` helper then lays snow under each corner. The existing test calls the helper in place of its inline array and loop. Its comment is reworded to say the same thing, so the existing test keeps every assertion it has. Only where the snow comes from moves.

For each corner, the new test asserts false. It then checks that three positions the existing test proves the built tower fills are still air: (1, 0, 1) at the bottom of the body wall, (4, 10, 4) in the roof and (6, 12, 8) in the crenellation. The empty world starts as air there, so ice at any of them would mean the refused call built something. I also check that the grass under the broken corner is still grass. That guards against a refusal that still rewrites the ground before giving up.

Take corner (8, 0) as an example. Grass goes at (108, 63, -40), and snow sits at (100, 63, -40), (108, 63, -32) and (100, 63, -32). Today no test places grass at (108, 63, -40) at all. With the new loop, that world must give false, (101, 64, -39) must be air and (108, 63, -40) must still be grass. The same holds for the other three corners, including (0, 8), which the existing test already tries. Repeating it inside the loop costs nothing and keeps the loop uniform.

I do not add cases for other kinds of ground under a corner, such as air or netherrack. Nothing in the existing assertions says how the generator treats them. The test name and the existing comment only establish that grass is refused and snow is accepted. I stay with that pair so the new case claims no more than the current one.

For the ruin, I add a `ruinTopLayer` helper. It takes a world seed, a generator seed and an origin. It builds a fresh world, puts netherrack one block under the origin and runs `WorldGenNetherRuin` with a `Random` from the generator seed. It returns the 12 by 12 layer at y + 1 as a `Block[][]`, read through the existing `blockAt`. The new test calls it twice with world seed 3 and generator seed 4 at the origin (10, 40, 20), the same values as the existing ruin test. It then compares the two layers position by position with `assertSame`.

I compare whole layers rather than the brick and fire counts because the counts are exactly what is too weak. Two layers with 100 bricks and 44 fires each, with the fires in different places, would pass a count check and fail this one. Comparing positions is the check that means the layout is fixed by the seeds.

I considered a second assertion: moving the origin with the same seed gives the same pattern relative to the origin. Whether that holds depends on whether the generator's random choices use the position. I do not know that, and the test should not assert it. I also keep the world seed equal in both calls. That way, if the generator draws on the world's own randomness anywhere, the comparison is still fair. The new case claims only this: identical seeds and an identical origin give an identical top layer.

Both new tests use only what the file already calls: `World`, `BlockPos`, `Random`, `func_175656_a`, `func_176223_P`, the same `Blocks` fields, `assertSame` and `assertFalse`. No import changes are needed, since `Block` is already imported for `blockAt` and serves for the array. The existing tests keep their names and all their assertions. Nothing outside this test class refers to its helpers, which stay private.

Two comments have to change. The header comment says each test first calls a generator on refused ground and then builds with the same seed. That stops being true once there is a corner loop that never builds and a ruin test that never refuses, so I reword it to describe the two main tests and the two new ones. The class javadoc lists what the tests check; I extend it to mention the seed check for the ruin.

@@ -1,8 +1,9 @@
 /*
- * Each test first calls WorldGenIceTower or WorldGenNetherRuin on ground it should refuse and
- * checks the outcome. It then fixes the ground and calls the generator again with the same seed.
- * After that second call it checks the built blocks position by position and, for the ruin, the
- * one entity it spawns.
+ * The two main tests first call WorldGenIceTower or WorldGenNetherRuin on ground it should refuse
+ * and check the outcome. Each then fixes the ground and calls the generator again with the same
+ * seed. After that second call it checks the built blocks position by position and, for the ruin,
+ * the one entity it spawns. Two further tests break each tower corner in turn, and build the ruin
+ * twice from the same seeds to compare the two top layers.
  */
 package com.zalsarix.world.gen.feature;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs the ice tower and nether ruin generators on an empty stand-in world and checks what they
- * build, and that each refuses ground it does not accept.
+ * build, that each refuses ground it does not accept, and that the ruin's layout follows from its
+ * seeds.
  */
 public class WorldGenStructuresTest
 {
@@ -38,15 +40,27 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * The corners of the tower's 9 by 9 footprint, at offsets 0 and 8 on x and z.
+	 */
+	private static final int[][] TOWER_CORNERS = {{0, 0}, {8, 0}, {8, 8}, {0, 8}};
+
+	/**
+	 * Puts snow one block below y under each of the footprint corners starting at x and z.
+	 */
+	private static void placeSnowCorners(World world, int x, int y, int z)
+	{
+		for(int[] c : TOWER_CORNERS) world.func_175656_a(new BlockPos(x + c[0], y - 1, z + c[1]), Blocks.field_150433_aE.func_176223_P());
+	}
+
 	@Test
 	public void iceTowerStandsOnSnowCornersOnly()
 	{
 		World world = new World(1L);
 		int x = 100, y = 64, z = -40;
-		// These are the corners of a 9 by 9 footprint, at offsets 0 and 8 on x and z, each one
-		// block below y.
-		int[][] corners = {{0, 0}, {8, 0}, {8, 8}, {0, 8}};
-		for(int[] c : corners) world.func_175656_a(new BlockPos(x + c[0], y - 1, z + c[1]), Blocks.field_150433_aE.func_176223_P());
+		// Snow one block below y under the corners of a 9 by 9 footprint, at offsets 0 and 8 on x
+		// and z.
+		placeSnowCorners(world, x, y, z);
 
 		// Grass under one corner: that corner fails, so nothing is built.
 		world.func_175656_a(new BlockPos(x, y - 1, z + 8), Blocks.field_150349_c.func_176223_P());
@@ -68,6 +82,28 @@
 		assertSame(Blocks.field_150350_a, blockAt(world, x + 5, y + 12, z + 8));	// gap between them
 		assertSame(Blocks.field_150350_a, blockAt(world, x + 4, y + 5, z + 4));	// hollow inside
 		assertSame(Blocks.field_150433_aE, blockAt(world, x, y - 1, z));			// ground untouched
+	}
+
+	@Test
+	public void iceTowerRefusesWhenAnyCornerIsNotSnow()
+	{
+		int x = 100, y = 64, z = -40;
+		// Each corner in turn gets grass while the other three keep snow, in a fresh world each
+		// time, so every corner must cause the refusal on its own.
+		for(int[] c : TOWER_CORNERS)
+		{
+			World world = new World(1L);
+			placeSnowCorners(world, x, y, z);
+			world.func_175656_a(new BlockPos(x + c[0], y - 1, z + c[1]), Blocks.field_150349_c.func_176223_P());
+			assertFalse(new WorldGenIceTower().func_180709_b(world, new Random(2L), new BlockPos(x, y, z)));
+			// The body wall, roof and crenellation positions that a built tower fills stay as in
+			// the unbuilt world.
+			assertSame(Blocks.field_150350_a, blockAt(world, x + 1, y, z + 1));
+			assertSame(Blocks.field_150350_a, blockAt(world, x + 4, y + 10, z + 4));
+			assertSame(Blocks.field_150350_a, blockAt(world, x + 6, y + 12, z + 8));
+			// The grass under the broken corner is left as it was.
+			assertSame(Blocks.field_150349_c, blockAt(world, x + c[0], y - 1, z + c[1]));
+		}
 	}
 
 	@Test
@@ -114,4 +150,28 @@
 		assertEquals(y + 2, skeleton.field_70163_u, 0.0D);
 		assertEquals(z + 6, skeleton.field_70161_v, 0.0D);
 	}
+
+	/**
+	 * Builds the nether ruin on netherrack at the given origin in a fresh world and returns its
+	 * top layer, one above the origin, over the 12 by 12 square.
+	 */
+	private static Block[][] ruinTopLayer(long worldSeed, long seed, int x, int y, int z)
+	{
+		World world = new World(worldSeed);
+		world.func_175656_a(new BlockPos(x, y - 1, z), Blocks.field_150424_aL.func_176223_P());
+		new WorldGenNetherRuin().func_180709_b(world, new Random(seed), new BlockPos(x, y, z));
+		Block[][] top = new Block[12][12];
+		for(int dx = 0; dx < 12; ++dx) for(int dz = 0; dz < 12; ++dz) top[dx][dz] = blockAt(world, x + dx, y + 1, z + dz);
+		return top;
+	}
+
+	@Test
+	public void netherRuinTopLayerIsFixedBySeed()
+	{
+		// Two fresh worlds with the same seeds and origin must get the same brick and fire
+		// pattern position by position, not only the same counts.
+		Block[][] first = ruinTopLayer(3L, 4L, 10, 40, 20);
+		Block[][] second = ruinTopLayer(3L, 4L, 10, 40, 20);
+		for(int dx = 0; dx < 12; ++dx) for(int dz = 0; dz < 12; ++dz) assertSame(first[dx][dz], second[dx][dz]);
+	}
 }
